Refusing a ticket does not authenticate the same way as loading the ticket list. When the session has a business PIN, the list is requested with that PIN, but the refusal still sends the encrypted PIN. A business user who can see their tickets is therefore probably unable to refuse any of them. Without a stored encrypted PIN, the refusal sends nothing where the list sends an empty value. Both requests should carry the same PIN. The loading indicator should also stay on between a successful refusal and the reload, instead of flickering off and on.

The presenter builds two kinds of request from the session. getTickets picks its PIN in three steps. It starts from sessionManager.getEncriptedPin(), falls back to "" when that is null, and then replaces it with the Base64 encoding of the business PIN when that value is non-null and non-empty. refuseTicket does none of this. It passes sessionManager.getEncriptedPin() straight into the ClubRechazarEntradaRequest constructor, and the comment above it says so: refusal always sends the encrypted PIN, even when listing used the business PIN.

That asymmetry is the defect. The business PIN override exists because, for some accounts, the server identifies the session by that value. The listing honours it and refusal ignores it. So a business session can list its tickets and then probably fails every refusal, because the refusal presents a credential the listing was never made with. The only visible result is the showError path in the anonymous callback, which leaves the list untouched. A second, smaller difference comes from the null handling. With no encrypted PIN stored, the listing sends "" while the refusal passes null, and null is probably left out of the serialized body entirely.

Take a session whose business PIN is "1234". getTickets encodes the bytes with Base64.DEFAULT and sends "MTIzNA==\n", including the trailing newline that DEFAULT appends. Refusing a ticket in that same session sends whatever getEncriptedPin() returns, possibly null. After the fix, both requests send "MTIzNA==\n". Now take a session with no business PIN and a null encrypted PIN. Today the listing sends "" and the refusal sends null. After the fix, both send "".

The obvious approach is to pull the PIN choice out of getTickets into one private method and call it from both request builders. That way the rule lives in one place, and the two requests cannot drift apart again. I could copy the block into refuseTicket instead, but that is exactly how the inconsistency arose in the first place. I could also store the resolved PIN in a field when getTickets runs. That would tie refusal to whatever the session looked like at the last load, not to its current state, and it breaks if refuseTicket is ever called before a load.

The helper checks the business PIN first and returns its encoding. Otherwise it returns the encrypted PIN, or "" when that is null. This gives the same result as today's assign-then-override sequence for every combination of the two values. Reading each session value once into a local also avoids calling getBusinessPin() three times, as the current condition and body do. I keep Base64.DEFAULT and the default-charset getBytes() exactly as they are. The newline and the line wrapping are part of what the server receives today for listings, and changing them would alter the wire format rather than fix the mismatch. The explanatory comment about DEFAULT moves into the helper with the code it describes.

The second problem sits in the refusal's success callback. It calls view.showLoading(false) and then immediately calls getTickets(), which calls view.showLoading(true). The indicator therefore blinks off and back on between two network calls, and for a moment the user sees the stale list with no sign that anything is still happening. Since getTickets already switches the indicator on itself, the success path can simply leave it on. The listing's own callbacks, onApiResponseSuccess and onApiResponseFail, both turn it off when the reload finishes, so the indicator cannot get stuck. The failure path of the refusal keeps its showLoading(false) and showError, because no reload follows there.

A few other places need adjusting. The comment in refuseTicket becomes false and must instead say that refusal uses the same PIN as the listing. The comment in the success callback currently says getTickets "turns the loading indicator back on". It needs to say the indicator is deliberately left on. The class header should state that both requests share one PIN choice, since that rule is now part of the presenter's contract. The helper gets a short javadoc in the same style as the other methods.

A caller would notice two things. Refusal requests for business sessions now carry the encoded business PIN, and refusals with no encrypted PIN send "" instead of null. The loading indicator no longer receives a false between the refusal and the reload. GetTicketsActivity only calls getTickets() and refuseTicket(ticket), and neither signature changes. The module still builds the presenter with the same four arguments, so the injection code is unaffected.

For edge cases, consider an empty-string business PIN. It fails the isEmpty check, exactly as now, so it falls through to the encrypted PIN. Whitespace-only business PINs are not trimmed today and still are not, so a value of " " is encoded as-is. That behaviour is unchanged, and it is not this fix's business to alter it. The hash and the ticket fields in the refusal request stay exactly as they are.

A unit test should mock SessionManager and the view, and capture the requests handed to the interactor. With the business PIN set to "1234", both the TicketsRequest and the ClubRechazarEntradaRequest should carry the same encoded string. With no business PIN and an encrypted PIN of "abc", both should carry "abc". With both values null, both should carry "" and neither should carry null. Since Base64 is an Android class, those tests probably need Robolectric or an equivalent shadow.

A further test should drive the refusal callback to success and verify the order of view calls. showLoading(false) must not be called between the refusal and the reload's showLoading(true). After the reload's own success or failure, showLoading(false) is called exactly once. On refusal failure, showLoading(false) and showError are called, while showEmptyView and a reload are not.

@@ -3,6 +3,8 @@
  * indicator, and hands the work to a GetTicketsInteractor it creates itself. The presenter is its
  * own callback for loading tickets, mapping the reply to the list or the empty view. Refusing a
  * ticket uses a separate anonymous callback that reloads the list via getTickets on success.
+ * Loading and refusing send the same PIN, chosen in one place, so a session that can list its
+ * tickets can also refuse them.
  */
 package com.velsaza.app.profile.get_tickets;
 
@@ -46,14 +48,8 @@
      * get tickets for a given user
      */
     public void getTickets() {
-        // The PIN defaults to the encrypted PIN, or "" if there is none. A non-empty business PIN
-        // overrides it, sent as Base64 of its bytes in the default charset. Base64.DEFAULT wraps
-        // lines and ends the output with a newline.
-        String pin = sessionManager.getEncriptedPin() != null ? sessionManager.getEncriptedPin() : "";
-        if(sessionManager.getBusinessPin()!=null && !sessionManager.getBusinessPin().isEmpty()) {
-            byte[] data = sessionManager.getBusinessPin().getBytes();
-            pin = Base64.encodeToString(data, Base64.DEFAULT);
-        }
+        // Same PIN as refusals use; see resolvePin for the business PIN override.
+        String pin = resolvePin();
         TicketsRequest ticketsRequest = new TicketsRequest(sessionManager.getHash(),
                 NotificationUtils.getToken(context), pin);
         view.showLoading(true);
@@ -87,18 +83,19 @@
      * @param ticket
      */
     public void refuseTicket(Ticket ticket) {
-        // Refusal always sends the encrypted PIN, even when listing used the business PIN.
+        // Refusal sends the same PIN as listing, so a business session refuses with its business
+        // PIN and a missing encrypted PIN is sent as "" rather than null.
         ClubRechazarEntradaRequest request = new ClubRechazarEntradaRequest(sessionManager.getHash(),
-                String.valueOf(ticket.getIdAbonado()), sessionManager.getEncriptedPin(), ticket.getMatchId());
+                String.valueOf(ticket.getIdAbonado()), resolvePin(), ticket.getMatchId());
         view.showLoading(true);
         interactor.refuseTicket(
                 request,
                 new GenericApiResponseCallback<ClubRechazarEntradaResponse>() {
                     @Override
                     public void onApiResponseSuccess(ClubRechazarEntradaResponse response) {
-                        view.showLoading(false);
-                        // Reloading shows the refused ticket's new state; getTickets turns the
-                        // loading indicator back on.
+                        // Reloading shows the refused ticket's new state. The loading indicator
+                        // stays on until the reload's own callback turns it off, so it does not
+                        // flicker between the two requests.
                         getTickets();
                     }
 
@@ -113,4 +110,22 @@
         );
     }
 
+    /**
+     * resolve the PIN sent with ticket requests for the current session
+     *
+     * @return the encoded business PIN if one is set, otherwise the encrypted PIN or ""
+     */
+    private String resolvePin() {
+        // A non-empty business PIN takes precedence, sent as Base64 of its bytes in the default
+        // charset. Base64.DEFAULT wraps lines and ends the output with a newline.
+        String businessPin = sessionManager.getBusinessPin();
+        if (businessPin != null && !businessPin.isEmpty()) {
+            byte[] data = businessPin.getBytes();
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        }
+        // Otherwise the encrypted PIN, or "" if there is none.
+        String encriptedPin = sessionManager.getEncriptedPin();
+        return encriptedPin != null ? encriptedPin : "";
+    }
+
 }
